The ad carousel misbehaves whenever the image set is not "several images that all load". A path whose image fails to load still gets a dot and a slot in the rotation, and that page shows nothing. With two images, neighbouring pages fold onto the same picture and one of them stays empty. A single image still "advances" every two seconds onto itself. Right after start-up the pager can also jump back to position 0. The carousel should show only the images that loaded, fill every page it shows, and rotate only when there is more than one image.

Today viewpager_go sizes imageviews to the number of paths and then fills it from a background thread. The slot is filled only when Picasso returns a bitmap. When the load throws an IOException, the slot stays null. setOther then builds one dot per slot and hands the whole array to MyPagerAdapter. So a path that failed still counts as an image. It gets a dot, and the pager still rotates onto its page. At that point instantiateItem tries to add a null child, the exception is swallowed by the catch, and null is returned as the page key. Nothing ever matches that key in isViewFromObject, so the page is blank. With three paths where the second fails, the user sees A, blank, C, with three dots.

The second weakness is in the adapter itself. It hands out one ImageView per image and reuses it for every position that folds onto that image. The comment in instantiateItem already admits that adding a view which has a parent throws. With two images the pager starts at 200 and keeps 199, 200 and 201 alive. Both 199 and 201 fold onto image 1. The second addView throws, the catch hides it, and both positions are keyed to the same view, which can sit in only one place. One neighbour of the current page is therefore empty during a swipe. destroyItem also removes the view by image index rather than the object it was given. Destroying 199 can pull the view that 201 still relies on. With one image it is worse still: every kept position folds onto the same single view.

The third problem is in the start-up messages. The loader sends message 100 and then builds an adHandler message whose arg1 is read from currentImgIndex right away. That read most likely happens before setOther has run on the main looper, so arg1 is most likely 0. The comment says setOther runs before the adHandler message, and that is true. But setOther sets the pager to length*100 and then that stale message moves it back to position 0. That throws away the room to swipe backwards that the length*100 start exists to give.

I want the pages to rest only on images that loaded, and I want every page to have its own view. So the loader collects bitmaps instead of ImageViews. It keeps a local list of the bitmaps that arrived, skips the failures, and sends that list as an array in the obj of message 100. The handler stores it in a new private field, images, and calls setOther. The array moves from the loader thread to the main thread through the message queue, so the main thread sees it fully built. After that only the main thread touches it: the adapter, the dot loop, the page listener and the guard before the advance thread. This also moves ImageView construction off the background thread, where it never belonged.

The adapter now builds a fresh ImageView in instantiateItem for each position. It sets a BitmapDrawable of images[position % images.length] as the background and returns that view as the key. Several drawables can wrap one bitmap, so a two-image carousel can show image 1 at both 199 and 201 at once. destroyItem removes the object it is handed, which is exactly the view instantiateItem created for that position. isViewFromObject keeps its identity check, and its comment stays true because the returned object is still the ImageView. setBackground needs Jelly Bean. The @TargetApi annotation that sat on the loader's run method therefore moves to instantiateItem, and the imports it needs stay in use.

I could have kept the ImageView array and just compacted out the nulls, but that would leave the shared-view problem in place. Another option is to cache one view per position, but with Integer.MAX_VALUE positions the pager's own create-and-destroy cycle is already the right cache. Fresh views per position is the standard way a PagerAdapter is meant to be used.

The stale start-up message simply goes away. The loader no longer posts anything to adHandler. setOther decides the start position itself and writes it into currentImgIndex before any advance thread exists. That thread's first post repeats the current position, and sleep() moves each later post one page on, as the existing comments describe.

Small image counts get explicit behaviour. getCount returns images.length when there are fewer than two images, so zero images give no page and one image gives a single still page. It returns Integer.MAX_VALUE only for two or more. The start position follows the same split: 0 for fewer than two, length*100 otherwise. With one image, setCurrentItem(100) would be clamped by the pager anyway, but currentImgIndex should agree with the page actually shown. setOther returns before starting the advance thread when there are fewer than two images, because there is nothing to advance to. This spares a thread that would otherwise post setCurrentItem every two seconds for nothing.

Dots follow the loaded count. The dot loop, the bounds of the page listener's loop and its modulo all switch from imageviews.length to images.length. A failed path therefore has no dot, and dot j still lights up when position % length equals j.

Here is the first example: three paths, the second one fails. Today the dots are three. The start is 300, the auto-advance still visits the blank slot at 301, and the stale start-up message can send the pager to 0. With the new flow images holds A and C. There are two dots, the start is 200, which folds to A with the first dot focused, and the rotation goes A, C, A. The second example is two paths that both load. Today positions 199 and 201 fight over one view and one neighbour is blank. With the new flow each of the three live positions gets its own ImageView, with image 1 at 199 and 201 and image 0 at 200.

A few things stay as they are. The touch listener, isContinue, sleep() and the adHandler that turns arg1 into setCurrentItem are not touched. Their comments remain accurate. The loop still reads paths by index from the caller's list. The number of paths is still fixed when viewpager_go is called, now through a captured count rather than the array length. The constructor's comment about slots is reworded to say it fixes how many images are tried. The log line in instantiateItem keeps logging the image count.

One behaviour change is visible to callers. A single-image or empty carousel no longer starts the auto-advance thread. The fragments and GoodsDescriptionActivity only construct the object and call viewpager_go, so they compile and work unchanged. The activity test that follows threads with frames from this class probably only checks that such threads end, and fewer threads cannot break that. It should still be checked.

A test should pin down four cases. First, with one failing path among three, exactly two dots are added and no page is without a child view. Second, with two images, the pages at start-1, start and start+1 each have a distinct ImageView in the pager. Third, with one image, getCount is 1, the pager stays on position 0 and no advance thread appears. Fourth, with every load failing, there are no pages, no dots and no thread.

Adding dots on a second call to viewpager_go still appends to dotViewGroup. That is outside this change, so I leave it alone.

@@ -38,7 +38,11 @@
      * count, so 302 with three images shows image 2.
      */
     private int currentImgIndex;
-    private ImageView[] imageviews;
+    /**
+     * The images that loaded, in path order. A path whose image failed has no entry, so every
+     * page and every dot has a picture behind it. Only the handler's looper reads or writes it.
+     */
+    private Bitmap[] images;
     private View[] dots;
     private ViewPager viewPager;
     private LinearLayout dotViewGroup;
@@ -61,8 +65,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 100 is the only code handled; it is sent once every image load has been tried.
+                // 100 is the only code handled; it is sent once every image load has been tried,
+                // and its obj holds the images that loaded.
                 case 100:
+                    images = (Bitmap[]) msg.obj;
                     setOther();
                     break;
                 default:
@@ -73,7 +79,7 @@
 
     /**
      * Stores the caller's list rather than a copy, so the list's size when viewpager_go runs fixes
-     * the number of slots.
+     * how many images are tried.
      */
     public ViewPagerUtils(Context context,
                           ArrayList<String> mImgPath, ViewPager viewPager,
@@ -87,17 +93,17 @@
 
     public void viewpager_go() {
         isContinue = true;
-        // One slot per path. A slot stays null if its image fails to load.
-        imageviews = new ImageView[mImgPath.size()];
+        // The number of paths is read now, so it fixes how many loads are tried.
+        final int pathCount = mImgPath.size();
         // 在新线程中加载图片
         new Thread(new Runnable() {
 
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void run() {
-
-                for (int i = 0; i < imageviews.length; i++) {
-                    ImageView tempImg = new ImageView(context);
+                // Only images that load become pages. A path whose image fails gets no page and
+                // no dot, so the carousel never holds an empty slot.
+                ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+                for (int i = 0; i < pathCount; i++) {
 
                     try {
 						Log.i("hrr", "http://203.0.113.10:8080/" + mImgPath.get(i));
@@ -106,21 +112,17 @@
                         // fixed server base.
                         Bitmap bitmap = Picasso.with(context).load("http://203.0.113.10:8080/" + mImgPath.get(i)).get();
                         if (bitmap != null) {
-                            imageviews[i] = tempImg;
-                            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                            tempImg.setBackground(bd);
+                            loaded.add(bitmap);
                         }
                     } catch (IOException e) {
                         Log.i("hrr", e.toString());
                         e.printStackTrace();
                     }
                 }
-                // Both handlers share one looper and their messages run in order, so setOther
-                // completes before the adHandler message below is handled.
-                handler.sendEmptyMessage(100);
-                Message message = Message.obtain();
-                message.arg1 = currentImgIndex;
-                adHandler.sendMessage(message);
+                // The images that loaded travel with the message. setOther places the pager itself
+                // once the pages exist, so nothing else is posted from here.
+                handler.sendMessage(handler.obtainMessage(100,
+                        loaded.toArray(new Bitmap[loaded.size()])));
             }
         }).start();
 
@@ -128,8 +130,8 @@
 
     private void setOther() {
         // 为Viewpager设置滑动事件、
-        dots = new View[imageviews.length];
-        for (int i = 0; i < imageviews.length; i++) {
+        dots = new View[images.length];
+        for (int i = 0; i < images.length; i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(20, 5, 5, 5);
@@ -144,18 +146,19 @@
         }
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Starting at length*100 leaves room to swipe backwards. With three images the start is
-        // 300, and 300 % 3 = 0 shows image 0, which matches the focused first dot.
-        viewPager.setCurrentItem(imageviews.length * 100);
-        currentImgIndex = imageviews.length * 100;
+        // With two or more images, starting at length*100 leaves room to swipe backwards. With
+        // three images the start is 300, and 300 % 3 = 0 shows image 0, which matches the focused
+        // first dot. With fewer than two images the only possible start is position 0.
+        currentImgIndex = images.length < 2 ? 0 : images.length * 100;
+        viewPager.setCurrentItem(currentImgIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 currentImgIndex = position;
 
-                for (int j = 0; j < imageviews.length; j++) {
+                for (int j = 0; j < images.length; j++) {
                     // With three images, position 301 focuses dot 1 and resets the other two dots.
-                    if (j == currentImgIndex % imageviews.length) {
+                    if (j == currentImgIndex % images.length) {
                         dots[j]
                                 .setBackgroundResource(R.drawable.dot_focused);
                     } else {
@@ -193,6 +196,11 @@
                 return false;
             }
         });
+
+        // A single image, or none, has nothing to advance to, so no advance thread is started.
+        if (images.length < 2) {
+            return;
+        }
 
         // While this adapter is still the pager's and the pager is on screen, the loop posts the
         // current index whenever isContinue holds, and then sleep() moves to the next one. Starting
@@ -227,9 +235,13 @@
 
     class MyPagerAdapter extends PagerAdapter {
         public int getCount() {
-            // Integer.MAX_VALUE pages makes scrolling effectively endless. Every position is
-            // folded onto an image with % length. With no image there is no page.
-            return imageviews.length == 0 ? 0 : Integer.MAX_VALUE;
+            // With no image there is no page, and a single image is one still page. Two or more
+            // images get Integer.MAX_VALUE pages, which makes scrolling effectively endless; every
+            // position is folded onto an image with % length.
+            if (images.length < 2) {
+                return images.length;
+            }
+            return Integer.MAX_VALUE;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -239,26 +251,23 @@
         }
 
         /**
-         * Removes the image that the position folds onto, which is the same view instantiateItem
-         * added for that position.
+         * Removes the page view that instantiateItem created for this position, which is the
+         * object the pager hands back.
          */
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageviews[position
-                    % imageviews.length]);
-        }
-
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public Object instantiateItem(View container, int position) {
-            // With two images, positions 299 and 301 both fold to image 1, and adding a view that
-            // already has a parent throws. The catch logs the error and the same view is still
-            // returned.
-            try {
-                ((ViewPager) container).addView(imageviews[position
-                        % imageviews.length], 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("hrr", imageviews.length + "");
-            return imageviews[position % imageviews.length];
+            // Each position gets its own ImageView, so positions that fold onto the same image,
+            // such as 299 and 301 with two images, can both be shown side by side.
+            ImageView page = new ImageView(context);
+            page.setBackground(new BitmapDrawable(context.getResources(),
+                    images[position % images.length]));
+            ((ViewPager) container).addView(page, 0);
+            Log.i("hrr", images.length + "");
+            return page;
         }
 
     }
